The name and lore tests repeat the same plumbing in almost every case. The held diamond sword command, the login reply, the "not holding anything" reply, the display-name lookup and the enchantment-level comparison are all spelled out again in each test. Every reply check is also a bare true/false on whether the answer contains some text. When one of these checks fails, the failure says nothing about what the server actually answered. I'd like the repeated pieces to be written once, and a failed reply check should show the whole answer. No test should lose any of what it checks.

Each test in this class runs commands through `type` and then inspects either the returned answer or an item. The answer checks all follow the same pattern: `assertTrue(type(...).contains("..."))`, or in `giveANamedItem`, `assertTrue(answer.contains(...))` on a stored answer. That pattern appears eight times. The item checks repeat themselves too. `getItemMeta().getDisplayName()` is chained onto an item in four places. `assertEquals(Integer.valueOf(n), item.getEnchantments().get(Enchantment.X))` appears three times. The literal command "hold Steve 276" is typed in four tests. The login reply "[CONSOLE] §6[EEX] §2Please log in to use this command." is written out twice in full. "You aren't holding anything!" is also written out twice.

The duplication costs more than length. A bare `assertTrue` on `contains` fails with an AssertionError that has no message. Take the `itemId` test. If the reply changed from "The Item ID of §aDIAMOND SWORD§2 is §a276" to something with a different colour code, today's failure would say only that an assertion was false. Nothing would say which of the two lines failed, and the server's text would not appear. Reply text is exactly the kind of thing these tests exist to pin down, so an unreadable failure here is a real weakness.

I will put the repetition into three small private helpers and three constants at the top of the class. `assertAnswer(expected, commands...)` types the commands and asserts that the answer contains the expected text. Its failure message reads "Expected \"…\" in:" followed by a newline and the full answer. `assertEnchanted(item, enchantment, level)` wraps the `Integer.valueOf` comparison. `nameOf(item)` returns `getItemMeta().getDisplayName()`. The constants are `HOLD_SWORD` for "hold Steve 276", `LOG_IN` for the console login reply, and `NOT_HOLDING` for the empty-hand reply.

One ordering choice matters for `assertAnswer`. The expected text has to come first, because the commands are varargs and must be last. `type` is already called with one or two commands in this class and returns a String, so it probably takes a varargs parameter, and passing the array straight through keeps each call identical to today. I do not split "hold Steve 276" into a separate `type` call in the `itemId` test. The commands travel together exactly as now, so the answer that is searched is the same combined answer as before.

I considered a `holdSword()` helper that would run the hold command on its own. It would change how commands are grouped into `type` calls, and the answer of a combined call might differ from the answer of the last command alone. A constant gives the same reduction in repetition without that risk, so I use the constant. I also leave the other command strings, such as "eex give Steve 276 sharpness 5 Steve's blade", as literals. They read as what the player types, and that is the point of each test.

In `namedHeldItemIsEnchantedAndNamedWithoutACopy` I fetch `hand("Steve")` once into a local and run both checks on it. Both checks already happen after all the commands have run, so one lookup sees the same stack the two separate lookups saw. The empty-inventory assertion and the comment explaining it stay as they are. The comment is still accurate.

In `giveANamedItem` the stored `answer` variable exists only to be checked once, so it becomes a single `assertAnswer` call. The checks keep the exact same expected string, "[CONSOLE] §6[EEX] §r§2Name: §r§b§oSteve's blade". The comment about the console echo adding "§r§b§o" still describes what is checked. The display name "Steve's blade" and the sharpness level 5 are asserted through `nameOf` and `assertEnchanted`. The values are unchanged.

No check is loosened. Every expected string and every level stays character for character. The usage lines "[Steve] §6[EEX] §a/setname <name>" and "[Steve] §6[EEX] §a/setlore <name>" keep their exact text, and the comment above them remains true. `setLore` keeps its list comparison on `getLore()` untouched, since that check is not repeated anywhere. Only the command line above it switches to the constant. The checks become slightly sharper because of the failure message. Passing behaviour is identical: `answer.contains(expected)` is the same condition as before.

For an example, consider `type("Steve: setname")` answering with the usage line. Today and afterwards the assertion passes on "[Steve] §6[EEX] §a/setname <name>". Now suppose the answer were instead "[Steve] §6[EEX] §cUnknown". Today that fails with a blank AssertionError. With the change it fails with "Expected \"[Steve] §6[EEX] §a/setname <name>\" in:" followed by a newline and "[Steve] §6[EEX] §cUnknown" (plus whatever else that call echoed). The diagnosis is then immediate. Similarly, `assertEnchanted(item, Enchantment.DAMAGE_ALL, 5)` compares `Integer.valueOf(5)` with the map value, exactly as the inline form did. A missing enchantment still fails as expected 5 but got null.

The helpers are private and the constants are private, so nothing outside the class can depend on them. No test method is renamed, and the `@Before` method that starts the server and joins Steve is untouched. No new imports are needed, because `ItemStack`, `Enchantment`, `assertEquals` and `assertTrue` are already imported. The helpers declare `throws Exception` only where `type` is called, matching how the tests already declare it.

@@ -17,6 +17,27 @@
 
 public class NamedItemStackTest extends ServerTestCase {
 
+    private static final String HOLD_SWORD = "hold Steve 276";
+    private static final String LOG_IN = "[CONSOLE] §6[EEX] §2Please log in to use this command.";
+    private static final String NOT_HOLDING = "You aren't holding anything!";
+
+    /**
+     * Types the commands and checks that the answer contains the expected text. On failure the
+     * message shows the whole answer, which a bare assertTrue would hide.
+     */
+    private void assertAnswer(String expected, String... commands) throws Exception {
+        String answer = type(commands);
+        assertTrue("Expected \"" + expected + "\" in:\n" + answer, answer.contains(expected));
+    }
+
+    private static void assertEnchanted(ItemStack item, Enchantment enchantment, int level) {
+        assertEquals(Integer.valueOf(level), item.getEnchantments().get(enchantment));
+    }
+
+    private static String nameOf(ItemStack item) {
+        return item.getItemMeta().getDisplayName();
+    }
+
     @Before
     public void joinSteve() throws Exception {
         start();
@@ -29,18 +50,19 @@
         type("Steve: eex 276 sharpness 5 &bEx Calibur");
 
         ItemStack item = inventory("Steve", 0);
-        assertEquals("§bEx Calibur", item.getItemMeta().getDisplayName());
-        assertEquals(Integer.valueOf(5), item.getEnchantments().get(Enchantment.DAMAGE_ALL));
+        assertEquals("§bEx Calibur", nameOf(item));
+        assertEnchanted(item, Enchantment.DAMAGE_ALL, 5);
     }
 
     @Test
     public void namedHeldItemIsEnchantedAndNamedWithoutACopy() throws Exception {
         // A name given with "hand" is applied to the held stack in place. The empty inventory
         // shows that no renamed copy was added.
-        type("hold Steve 276", "Steve: eex hand fire 2 &cHot");
+        type(HOLD_SWORD, "Steve: eex hand fire 2 &cHot");
 
-        assertEquals(Integer.valueOf(2), hand("Steve").getEnchantments().get(Enchantment.FIRE_ASPECT));
-        assertEquals("§cHot", hand("Steve").getItemMeta().getDisplayName());
+        ItemStack held = hand("Steve");
+        assertEnchanted(held, Enchantment.FIRE_ASPECT, 2);
+        assertEquals("§cHot", nameOf(held));
         assertTrue(server.getPlayer("Steve").getInventory().getContents().isEmpty());
     }
 
@@ -48,31 +70,31 @@
     public void giveANamedItem() throws Exception {
         // A name of several words, including an apostrophe, is kept whole and without codes. Only
         // the console's echo adds "§r§b§o" in front of it.
-        String answer = type("eex give Steve 276 sharpness 5 Steve's blade");
+        assertAnswer("[CONSOLE] §6[EEX] §r§2Name: §r§b§oSteve's blade",
+                "eex give Steve 276 sharpness 5 Steve's blade");
 
-        assertTrue(answer.contains("[CONSOLE] §6[EEX] §r§2Name: §r§b§oSteve's blade"));
         ItemStack item = inventory("Steve", 0);
-        assertEquals("Steve's blade", item.getItemMeta().getDisplayName());
-        assertEquals(Integer.valueOf(5), item.getEnchantments().get(Enchantment.DAMAGE_ALL));
+        assertEquals("Steve's blade", nameOf(item));
+        assertEnchanted(item, Enchantment.DAMAGE_ALL, 5);
     }
 
     @Test
     public void itemId() throws Exception {
         // itemid reports the numeric ID of the held item: a held diamond sword gives 276.
-        assertTrue(type("hold Steve 276", "Steve: itemid").contains("The Item ID of §aDIAMOND SWORD§2 is §a276"));
-        assertTrue(type("itemid").contains("[CONSOLE] §6[EEX] §2Please log in to use this command."));
+        assertAnswer("The Item ID of §aDIAMOND SWORD§2 is §a276", HOLD_SWORD, "Steve: itemid");
+        assertAnswer(LOG_IN, "itemid");
     }
 
     @Test
     public void setName() throws Exception {
-        type("hold Steve 276", "Steve: setname &aBlade");
+        type(HOLD_SWORD, "Steve: setname &aBlade");
 
-        assertEquals("§aBlade", hand("Steve").getItemMeta().getDisplayName());
+        assertEquals("§aBlade", nameOf(hand("Steve")));
     }
 
     @Test
     public void setLore() throws Exception {
-        type("hold Steve 276", "Steve: setlore &7Old steel");
+        type(HOLD_SWORD, "Steve: setlore &7Old steel");
 
         // The lore is stored as a list holding the one translated line.
         assertEquals(Arrays.asList("§7Old steel"), hand("Steve").getItemMeta().getLore());
@@ -80,13 +102,13 @@
 
     @Test
     public void emptyHandAndMissingTextAreAnswered() throws Exception {
-        assertTrue(type("Steve: setname Blade").contains("You aren't holding anything!"));
-        assertTrue(type("Steve: setlore Old").contains("You aren't holding anything!"));
+        assertAnswer(NOT_HOLDING, "Steve: setname Blade");
+        assertAnswer(NOT_HOLDING, "Steve: setlore Old");
         // With no text, setname and also setlore both answer with a usage line that reads
         // "<name>".
-        assertTrue(type("Steve: setname").contains("[Steve] §6[EEX] §a/setname <name>"));
-        assertTrue(type("Steve: setlore").contains("[Steve] §6[EEX] §a/setlore <name>"));
+        assertAnswer("[Steve] §6[EEX] §a/setname <name>", "Steve: setname");
+        assertAnswer("[Steve] §6[EEX] §a/setlore <name>", "Steve: setlore");
         // From the console, setname asks for a login.
-        assertTrue(type("setname Blade").contains("[CONSOLE] §6[EEX] §2Please log in to use this command."));
+        assertAnswer(LOG_IN, "setname Blade");
     }
 }
